When one of the article sharing tests fails, the failure often says little about what went wrong. If tapping the share target records nothing, or the page carries no share info that the test can find, the run stops with a bare exception instead of a failed check. A wrong title or reward toast is reported alone, without the rest of what was shared. Make these failures explain themselves: what was missing, what was recorded instead, and what the page contained. Everything checked today must still be checked, and passing runs should behave as before.

Both tests check the right things, but several of their steps take for granted that the step before worked. When it did not, the failure turns up one line later and in another shape. I want each of those steps to fail where it breaks, and to carry the state a reader would otherwise need a debugger to fetch.

The first case is the recorded share. The test reads UMShareAPI.lastShare into share and goes straight to share.platform. setUp sets that static slot to null, so if the tap on the panel reaches nothing, the dereference throws a NullPointerException. The stack trace gives the line but does not say that no share was recorded. I assert that the record is there first, and put the latest toast in the message, because an app that refuses a share probably says so in a toast.

The second case is a record that exists but is wrong. The comparisons run in order and stop at the first mismatch, so a wrong title hides the text and the URL. Take a record with platform WEIXIN and an empty title. Today the output is only that the expected headline was compared with an empty string. With the whole record in the message, the same failure starts with "share SDK record: platform=WEIXIN, title=, text=" and goes on with the text and URL that were recorded. That tells an article whose info is wholly absent from one where only the headline was lost.

I leave the URL comparison as it is. It comes last, so when it fails the platform, title and text have already matched, and the comparison itself prints the expected and actual URL. Repeating the record there adds nothing. The visibility check at the top is different: it compares View.GONE with an int, so a failure reads as 8 against 0 or 4. A short message naming the view and the constant is enough to make that legible.

The third case is the regular expression in the second test. share.find() is called and its result dropped, and then share.group(1) is used to build the argument of the bridge call. If the pattern does not match, group throws an IllegalStateException that mentions only a missing match. The pattern is strict about spacing, and its dot does not cross line breaks, so a harmless reformatting of the page script is enough to trigger this. Asserting the result of find gives the failure its proper place, and the matcher is still advanced exactly once, so group(1) yields the same text on success.

A message saying only that nothing matched would still leave the reader guessing between a page that never loaded and a page whose script is laid out differently. So the message quotes the page. If the HTML is just "<html></html>", it reads "13 characters, no getNewsShareInfo, page starts with: <html></html>". If the function is there but its body is split over lines, the quote starts at the name and shows the layout that the pattern rejected. I considered printing the whole page, but that would bury the useful part, so the quote stops at 200 characters. The end is clamped to the length of the source, and a missing name falls back to index 0, so short and empty pages are safe.

The last case is the reward toast. A missing toast already shows as null in the comparison, but nothing says how far the share got. Three facts narrow it down: the share info taken from the page, the last script the page evaluated, and whether the share SDK received a record. The last one matters because the slot is empty after setUp, so a record there suggests that the in-app share was sent to the external path. I collect these once and use them both for a toast that never appears and for one with another text.

I could assert the result of Screens.settle directly. Its condition is only that some toast exists, though, and reading the toast once afterwards checks the same thing without depending on what settle returns. The comment above that call says the comparison below reports the text, so it has to be reworded to cover both outcomes.

A TestWatcher rule that dumps everything on any failure is another option. It would not know which step failed, and the two exceptions would stay as they are. Two small private helpers, one for a record and one for the page source, keep the messages next to the checks they explain. The record helper accepts null because the toast case normally has no record at all.

The visible difference is limited to failing runs: a missing record or an unmatched page now ends in an AssertionError instead of an exception. No expected value, wait or order of checks changes. To try the messages out, it is enough to break one expectation at a time locally, for example by altering the pattern or skipping the tap, and read the output. The messages are built on passing runs too, which costs a few short strings and nothing more.

@@ -9,6 +9,8 @@
 package com.lantarix.news.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** How much of the page source a failure message quotes. */
+    private static final int EXCERPT_LENGTH = 200;
+
     @Before
     public void setUp() {
         SessionManager.getInstance().logout();
@@ -46,18 +51,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** All fields of a record on one line, so that one failed comparison shows the others too. */
+    private static String describe(UMShareAPI.ShareRecord share) {
+        if (share == null) {
+            return "none";
+        }
+        return "platform=" + share.platform + ", title=" + share.title
+                + ", text=" + share.text + ", url=" + share.url;
+    }
+
+    /**
+     * The page source from the first mention of a name on, or from its start when the name is
+     * nowhere in it, cut to EXCERPT_LENGTH characters.
+     */
+    private static String excerpt(CharSequence html, String name) {
+        String source = html.toString();
+        int at = source.indexOf(name);
+        int from = Math.max(at, 0);
+        int to = Math.min(from + EXCERPT_LENGTH, source.length());
+        String found = at < 0 ? "no " + name + ", page starts with: " : "found at " + at + ": ";
+        return source.length() + " characters, " + found + source.substring(from, to);
+    }
+
     @Test
     public void sharingAnArticleHandsItsShareInfoToTheShareSdk() {
         ArticlePage page = new ArticlePage("101");
         View panel = page.openMenu(R.id.action_web_shell_share);
         // the share menu alone: no font size or brightness
-        assertEquals(View.GONE, panel.findViewById(R.id.font_resize_view).getVisibility());
+        assertEquals("font_resize_view should be GONE in the share menu",
+                View.GONE, panel.findViewById(R.id.font_resize_view).getVisibility());
         ArticlePage.click(panel, "微信");
 
         UMShareAPI.ShareRecord share = UMShareAPI.lastShare;
-        assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
-        assertEquals("芯片产业链迎来新一轮扩产", share.title);
-        assertEquals("多家厂商公布新的产能计划", share.text);
+        assertNotNull("the tap handed nothing to the share SDK; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), share);
+        String recorded = "share SDK record: " + describe(share);
+        assertEquals(recorded, SHARE_MEDIA.WEIXIN, share.platform);
+        assertEquals(recorded, "芯片产业链迎来新一轮扩产", share.title);
+        assertEquals(recorded, "多家厂商公布新的产能计划", share.text);
         // The expected URL is the lantarix.web.baseUrl system property with "app/share/news/101"
         // appended directly, so that property must be set for the run.
         assertEquals(System.getProperty("lantarix.web.baseUrl") + "app/share/news/101", share.url);
@@ -81,11 +112,17 @@
         // lies between the braces, so adding a platform key and re-wrapping it yields a JSON
         // object for the share call.
         Matcher share = Pattern.compile("getNewsShareInfo: function \\(\\) \\{ return \\{(.*)}; }").matcher(page.html);
-        share.find();
+        assertTrue("no share info matched in the page: " + excerpt(page.html, "getNewsShareInfo"),
+                share.find());
         page.js("share", "{" + share.group(1) + ",\"platform\":\"lantarixSNS\"}");
-        // settle's result is not asserted here; the assertEquals below reports the actual toast
-        // text if it differs.
+        // settle's result is not asserted here; the checks below tell a toast that never came from
+        // one with another text, and both report how far the share got.
         Screens.settle(5000, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("分享资讯，金币+2", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        String state = "share info: " + share.group(1)
+                + "; last script: " + page.shadow().getLastEvaluatedJavascript()
+                + "; share SDK record: " + describe(UMShareAPI.lastShare);
+        assertNotNull("no toast after the in-app share; " + state, toast);
+        assertEquals("wrong toast after the in-app share; " + state, "分享资讯，金币+2", toast);
     }
 }
